Disabling the digit keypad has no effect on its keys. After a screen calls setEnabled(false) on it, every key still looks and behaves as if it were active, and each tap still reaches the listener as a character. A screen that wants to stop input, for instance while an entered payment password is being checked, therefore keeps receiving digits. A disabled keypad should show its keys as disabled and report nothing, and enabling it should bring the keys back. Any key that a screen had switched off separately beforehand should remain off afterwards.

DigitKeyboard is a LinearLayout that also acts as the View.OnClickListener for its keys. In onClick the only thing that decides whether a tap is handled is whether keyListener is set, followed by the lookup of the clicked id in keyCharMap. The keypad's own enabled state plays no part in it, and the class does nothing of its own when that state changes.

That matters because of how Android treats containers. View.setEnabled changes the flag of the view it is called on and nothing else; a ViewGroup does not hand the value on to its children. Each key is a child view with its own flag, so after setEnabled(false) on the keypad all the keys are still enabled, still take touches and still perform their click. The container is disabled in name only.

Take a tap on keypad_btn_5 after the host has called setEnabled(false). Under the present lines the key accepts the touch, onClick runs, keyListener is not null, and the listener receives '5' exactly as it would on an active keypad. With the new behaviour the key itself is disabled, so the touch never becomes a click. If onClick is reached some other way, isEnabled() is false and the method returns before it looks at the listener.

This is a plausible thing for a host to want. ChangePaymentStep1Fragment implements both DigitKeyboard.OnKeyClickListener and DigitPasswordView.InputDoneListener, so the keypad feeds a field that announces when it is full. Pausing the keypad between that moment and the answer is a natural step, and today the host would have to keep a flag of its own, clear the listener or disable the keys one by one to do it. Whether any screen already calls setEnabled on the keypad still has to be checked; if one does, it starts getting what it asked for.

The smallest remedy would be a lone isEnabled() check in onClick. It would stop the characters, but the keys would go on drawing their normal and pressed states, so the user would tap something that looks alive and see nothing happen. Intercepting touch events in the container has the same flaw, and it also misses clicks that do not come from touch, such as a hardware key on a focused button. Passing the state to the keys lets the platform do both jobs: it refuses the touch and selects the disabled drawable state.

I still want the check in onClick as a second line. performClick does not consult the enabled flag, so a click triggered from code goes through on a disabled view. A normal touch click is also posted to the message queue when the finger lifts. If two fingers lift almost together and the first character makes the host disable the keypad, the second click may already be waiting. Some platform versions cancel such pending clicks when a view is disabled, but I would rather not depend on that.

Passing the state on naively brings a new problem. A host can fetch a single key and disable it, for example keypad_ime_opt on a screen that has no use for it. Setting every key to true when the keypad comes back would quietly revive that key. So at the moment of disabling I record each key's own state in keysToRestore, in the same index order as keyViews, and on enabling I switch on only those keys that were on before.

Recording makes repeated calls dangerous. Suppose keypad_ime_opt is off by itself and the host calls setEnabled(false) twice and then setEnabled(true). The first call stores false for that key and true for the other eleven. If the second call recorded again, it would find every key disabled and store false throughout, and the final call would bring nothing back. Returning early when the requested value equals isEnabled() prevents that, and it costs nothing, because the base implementation ignores such a call as well.

The early return also takes care of the start of the object's life. The keypad begins enabled, so a call with true before anything was disabled does nothing and never reads an array that holds no useful values. Because restoring only follows an earlier disabling, keysToRestore is always filled when restoreKeys runs. It is allocated next to keyViews in the constructor, before initView, and has the same length as keypadIds.

One limit remains. If the host changes a single key directly while the whole keypad is disabled, the record does not know about it. Turning a key on in that window survives, since restoreKeys never switches anything off, and its taps are still dropped by onClick until the keypad is enabled. Turning off a key that was on before is lost when the keypad returns. Closing that gap would need a separate way to set the state of one key, which is more than this problem calls for.

For a screen that never disables the keypad nothing is different: isEnabled() is true, onClick goes on to the same listener check, and the same character arrives. The signatures of setOnKeyClickListener and onKeyClick are untouched, so the fragments that implement the listener need no adjustment. How a disabled key looks depends on the drawables and text colours it uses, which probably come from the layout, so that deserves a look on a device. The comments that describe the arrays and the listener need to mention the new rule too.

A test should pin down four things. With the keypad disabled, performClick on keypad_btn_5 delivers nothing, and each key reports isEnabled() as false. After enabling, the same click delivers '5' once. With keypad_ime_opt switched off first, a disable and enable cycle leaves it off while the other keys are on. Finally, two disabling calls followed by one enabling call give the same result as a single pair, which is the case most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Inflates a numeric keypad of ten digit keys plus two extra keys and reports each tap as a single
  * character to one listener. keypadIds and keyViews are parallel arrays filled at construction.
  * keyCharMap turns a clicked view's id into the character passed to onKeyClick. The styling
- * setters look keys up by resource id inside this view.
+ * setters look keys up by resource id inside this view. Taps are reported only while the keypad
+ * is enabled: setEnabled switches the keys together with the keypad, and keysToRestore remembers
+ * which of them to switch on again.
  */
 package com.finance.oneaset.view;
 
@@ -22,8 +24,8 @@
 public class DigitKeyboard extends LinearLayout implements View.OnClickListener {
 
     /**
-     * The order matches keyViews index by index, and the inflated layout must contain every id or
-     * construction throws.
+     * The order matches keyViews and keysToRestore index by index, and the inflated layout must
+     * contain every id or construction throws.
      */
     private static final int[] keypadIds = new int[]{R.id.keypad_btn_1, R.id.keypad_btn_2, R.id.keypad_btn_3, R.id.keypad_btn_4, R.id.keypad_btn_5, R.id.keypad_btn_6, R.id.keypad_btn_7, R.id.keypad_btn_8, R.id.keypad_btn_9, R.id.keypad_btn_0, R.id.keypad_btn_b, R.id.keypad_ime_opt};
 
@@ -49,10 +51,17 @@
 
     private View[] keyViews;
 
+    /**
+     * Whether each key was enabled on its own when the keypad was last disabled, index by index
+     * with keyViews. It is read only when the keypad is enabled again.
+     */
+    private boolean[] keysToRestore;
+
     public DigitKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         keyViews = new View[keypadIds.length];
+        keysToRestore = new boolean[keypadIds.length];
 
         initView(context, attrs);
     }
@@ -64,6 +73,42 @@
             keyViews[i] = rootView.findViewById(keypadIds[i]);
             // All keys share this view as click handler, and onClick tells them apart by id.
             keyViews[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Disabling a ViewGroup leaves its children enabled, so the keys are switched here together
+     * with the keypad. A key that was already disabled on its own stays disabled when the keypad
+     * is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not record the states that the first call has already changed.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        if (enabled) {
+            restoreKeys();
+        } else {
+            disableKeys();
+        }
+    }
+
+    private void disableKeys() {
+        for (int i = 0; i < keyViews.length; i++) {
+            keysToRestore[i] = keyViews[i].isEnabled();
+            keyViews[i].setEnabled(false);
+        }
+    }
+
+    private void restoreKeys() {
+        for (int i = 0; i < keyViews.length; i++) {
+            // Keys that were off before the keypad was disabled are left as they are.
+            if (keysToRestore[i]) {
+                keyViews[i].setEnabled(true);
+            }
         }
     }
 
@@ -88,6 +133,11 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled keys ignore touches, but performClick does not check the enabled state, and a
+        // click may already be queued when the keypad is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         if (keyListener != null) {
             // A tap is dropped when no listener is set or when its id has no mapped character.
             if (keyCharMap.containsKey(v.getId())) {
@@ -101,6 +151,10 @@
     }
 
     public interface OnKeyClickListener {
+        /**
+         * Called once for each tapped key while the keypad is enabled. The key is '0' to '9' for
+         * the digit keys, 'b' for keypad_btn_b and 'a' for keypad_ime_opt.
+         */
         void onKeyClick(char key);
     }
 }
